On the room list screen, the breakfast filter, the WiFi filter and the share button are meant to ignore repeated taps within one second. That protection is lost whenever the screen re-renders the control between two taps, so a quick double tap can count twice. The one-second limit should hold for each control as long as the screen lives, however often it is redrawn.

The three controls get their click handling inside view callbacks. showRooms constructs a BreakfastClickListener for leftLayout, showListLoading constructs a WifiClickListener for bottomLayout, and showListDialog constructs a ShareClickListener for backButton. Each is built with 1000 as its delay. The comment in showListDialog already admits the consequence: every call installs a new listener, which resets its one-second throttle. The other two callbacks follow the same pattern, so they have the same weakness. The time of the last handled click belongs to the listener object, and the object is thrown away on each render.

The breakfast filter looks like the worst case. A tap on it probably leads the presenter to submit a new list through showRooms, so the tap itself replaces the listener that should have blocked the next one. If that happens synchronously, the old listener may even note its click time after it has been detached, where it helps nobody. I still have to check in the presenter how soon showRooms follows a filter tap, but the fix does not depend on it: any re-render inside the window is enough to lose the limit.

Take a breakfast tap handled at 5000 ms of elapsed time, a showRooms call at 5200 and a second tap at 5600. Today the second tap reaches a listener created at 5200 that knows of no earlier click, so it goes through and probably flips the filter straight back. With one listener kept for the whole activity, the same tap arrives 600 ms after the handled one, below the 1000 limit, and is ignored. A tap at 6100 is 1100 ms later and is handled both today and afterwards.

I want the activity to own one instance of each listener and the callbacks to bind that instance. Setting the same listener on a view again is harmless, so the callbacks can stay where they are and the moment at which a control becomes clickable does not move. Binding everything once in onCreate would also keep the state, but it would make the controls respond before the presenter has shown them. Static storage for the click time would leak the limit from one screen instance into the next. Keeping three separate instances matters too: a breakfast tap must not block a WiFi tap right after it. Building them as property initialisers is safe as long as the constructors only store the activity, which I expect they do, and the delay stays at 1000.

The comment in showListDialog becomes false and has to say the opposite. Nothing about opening the screen changes, so HotelDetailActivity, which launches it through RoomListActivity.start, is unaffected. A test should tap a filter, call showRooms or showListLoading again, tap within a second and expect a single filter selection, then tap after the second has passed and expect another. The same check fits the share button with showListDialog in between, and a breakfast tap followed at once by a WiFi tap should count for both.

@@ -118,6 +118,15 @@
      */
     private var recommendationAdapter: HotelListAdapter? = null
 
+    /**
+     * One throttled listener per control, kept for the life of the activity. The view callbacks
+     * run repeatedly and must bind these instances, because a new listener would forget the last
+     * handled click. They are separate so that one control never blocks another.
+     */
+    private val breakfastClickListener = BreakfastClickListener(1000, this)
+    private val wifiClickListener = WifiClickListener(1000, this)
+    private val shareClickListener = ShareClickListener(1000, this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null when the extra is missing or has another type, and that null
@@ -259,11 +268,11 @@
         title: String,
         subTitle: String
     ) {
-        // Every call installs a new ShareClickListener, which resets its one-second throttle.
+        // Every call binds the same listener, so its one-second throttle survives repeated calls.
         binding.footerBinding.apply {
             titleView.text = title
             subtitleView.text = subTitle
-            backButton.setOnClickListener(ShareClickListener(1000, this@RoomListActivity))
+            backButton.setOnClickListener(shareClickListener)
         }
     }
 
@@ -350,12 +359,8 @@
             // Shows the room list and hides the recommendation block; scrollListTop does the
             // reverse, with the strip visible in both.
             scrollStrip.setVisible()
-            leftLayout.setOnClickListener(
-                BreakfastClickListener(
-                    1000,
-                    this@RoomListActivity
-                )
-            )
+            // Applying a filter can lead back here, so the listener must not be recreated.
+            leftLayout.setOnClickListener(breakfastClickListener)
 
             innerBinding.root.hide()
             recyclerView.setVisible()
@@ -482,7 +487,7 @@
         bottomLayout.setVisible()
         // Binds the throttled WiFi filter to the bottom layout; showListError hides that layout
         // again.
-        bottomLayout.setOnClickListener(WifiClickListener(1000, this))
+        bottomLayout.setOnClickListener(wifiClickListener)
     }
 
     override fun hideListLoading() {
